TrueVisionContentLibrary is more roundabout than its small job needs. Two setters each write the suggest bar flag on their own, and that flag shares its name with its reader function and a setter parameter. The singleton lookup checks for null and then asserts non-null on a second read, and the fetch callback re-reads the cached detail that it has just stored. Please simplify this so that each value has one write path and no needless second read. All existing entry points must keep working from Kotlin and Java, with the same results, except that overlapping calls from different threads may behave more predictably.

The suggest bar state is one Boolean, but the name isClosedSuggestBar currently stands for three things: the private property, the function that returns it, and the parameter of setClosedSuggestBar. That is why the setter needs `this.` to say which one it assigns. Next to it, setIsClosedSuggestBar performs the same assignment again with a differently named parameter. Nothing is wrong in the result, but if a rule is ever attached to changing the flag, it has to be written twice, and it is easy to miss one of the two setters.

I want one setter to own the write and the other to forward to it. setClosedSuggestBar keeps the assignment, and setIsClosedSuggestBar calls it. I keep both names because other files may call either, and removing one would be an API change rather than a simplification. I also leave the parameter names alone, since a Kotlin caller could be passing them as named arguments.

The obvious alternative is to turn the flag into a public Kotlin property called isClosedSuggestBar. From Java that would look the same, because the generated accessors would be isClosedSuggestBar() and setClosedSuggestBar(). From Kotlin it would not: code that calls isClosedSuggestBar() as a function would stop compiling, and keeping the function beside the property would give two members with the same JVM signature. So the functions stay, and the private property becomes suggestBarClosed. Being private, it can be renamed without any effect on callers. I also place it directly above its accessors, so the state and its only writer are read together.

The flag behaves the same for every input. On a fresh object the value is false, so isClosedSuggestBar() returns false. After setIsClosedSuggestBar(true), the present code assigns true directly and the reader returns true. With the forwarding version, the call passes true to setClosedSuggestBar, which stores it in suggestBarClosed, and the reader again returns true. A following setClosedSuggestBar(false) brings the reader back to false in both versions.

The instance getter is the second roundabout part. It reads mInstance to test for null, assigns it if needed, and then reads it again with `!!`. The assertion exists only because the compiler cannot smart-cast a mutable property. An elvis expression with `also` says the same thing directly: return the existing object, or create one, store it and return it. When mInstance is null, both versions create a TrueVisionContentLibrary, store it and return that object. When it already holds an object, both return that object and construct nothing.

There is one difference under concurrency. Today, if clear() sets mInstance to null on another thread after the null check but before the final read, `!!` throws a NullPointerException. The new getter returns either the value it read or the object it just built, so that failure cannot occur. I do not claim that this makes the singleton thread-safe, because two threads can still both see null and create separate instances. I considered `by lazy`, but clear() has to be able to discard the object so that the next access builds a new one, and a lazy delegate has no reset.

The companion also has a getInstance() function beside the instance property, annotated with @JvmName("instanceOf"). It looks redundant, but both forms are in use: TrueVisionPresenter calls the function from Kotlin, ShelfTrueVisionsView reads the property, and SettingAdapter calls Companion.getInstance() from Java, which resolves to the property's getter. I therefore keep the function and its annotation exactly as they are, and only move it below the property it delegates to, with a comment that explains the JVM name. Without that comment, someone tidying up later could easily drop the annotation and cause a signature clash.

In the fetch callback, onResponse stores the response in trueVisionDetailEntity and then hands the caller the property, which it has to read back. Passing response gives the same object, or the same null, and makes it plain that the caller receives what this request returned. If another fetch overwrote the cache between the two statements, the present code could deliver that other result, and the new code cannot. The assignment still comes first, so a caller that looks at the cache inside its callback finds it updated. The extra arguments are not forwarded today, and I leave that alone.

The header comment says that both setters write the flag, which stops being true, so I correct it. Tests should pin down that each setter changes what isClosedSuggestBar() returns, that instance and getInstance() give the same object on repeated access, and that access after clear() gives a different object whose flag is false again. If the API call can be stubbed, a null response is also worth covering: the callback should receive null and the cached detail should be null.

@@ -1,7 +1,7 @@
 /*
  * Caches the TVS detail list fetched from the network and a flag recording whether the suggest bar
  * was closed. It also exposes package state read from the subscription singleton rather than
- * stored here. Both setters write the same flag.
+ * stored here. The flag has two setters for its callers, but only one of them writes it.
  */
 package com.peltebex.truetv.Content
 
@@ -12,8 +12,6 @@
 import com.peltebex.truetv.FrontEndApi.Model.TrueVision.TrueVisionEntity
 
 class TrueVisionContentLibrary {
-    private var isClosedSuggestBar: Boolean = false
-
     var trueVisionDetailEntity: TrueVisionDetailEntity? = null
         private set
 
@@ -27,16 +25,22 @@
     val trueVisionEntity: TrueVisionEntity?
         get() = SubscriptionContentLibrary.instance.subscriptionEntity?.trueVisionEntity
 
-    fun isClosedSuggestBar(): Boolean {
-        return isClosedSuggestBar
+    /**
+     * Read through [isClosedSuggestBar] and written only by [setClosedSuggestBar].
+     */
+    private var suggestBarClosed: Boolean = false
+
+    fun isClosedSuggestBar(): Boolean = suggestBarClosed
+
+    fun setClosedSuggestBar(isClosedSuggestBar: Boolean) {
+        suggestBarClosed = isClosedSuggestBar
     }
 
-    fun setClosedSuggestBar(isClosedSuggestBar: Boolean) {
-        this.isClosedSuggestBar = isClosedSuggestBar
-    }
-
+    /**
+     * Second name for [setClosedSuggestBar], kept for the callers that use it.
+     */
     fun setIsClosedSuggestBar(isClosed: Boolean) {
-        this.isClosedSuggestBar = isClosed
+        setClosedSuggestBar(isClosed)
     }
 
     fun getTvsList(callback: CallbackPlus<TrueVisionDetailEntity>?) {
@@ -45,7 +49,7 @@
             // a failure leaves the previous cache untouched.
             override fun onResponse(response: TrueVisionDetailEntity?, vararg extra: Any?) {
                 trueVisionDetailEntity = response
-                callback?.onResponse(trueVisionDetailEntity)
+                callback?.onResponse(response)
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
@@ -61,17 +65,14 @@
          */
         private var mInstance: TrueVisionContentLibrary? = null
 
+        val instance: TrueVisionContentLibrary
+            get() = mInstance ?: TrueVisionContentLibrary().also { mInstance = it }
+
+        /**
+         * Function form of [instance] for Kotlin callers. The JVM name keeps it from clashing with
+         * the getter of that property, which Java callers see as `getInstance()`.
+         */
         @JvmName("instanceOf") fun getInstance(): TrueVisionContentLibrary = instance
-
-        val instance: TrueVisionContentLibrary
-            get() {
-
-                if (mInstance == null) {
-                    mInstance = TrueVisionContentLibrary()
-                }
-
-                return mInstance!!
-            }
 
         fun clear() {
             mInstance = null
